The launch run only ever shows the launcher as it looks once it has settled. Whatever lies behind a button, such as an opened panel or a changed form, never reaches the printed tree or the screenshot.

Please let whoever starts the run pass a system property `tap` with one or more on-screen texts, separated by `|`. Those views are clicked in order before the tree and PNG are produced. If a click asks for another activity, say so in the output. A text that cannot be clicked should fail the run clearly. Without the property, nothing changes.

At present `launch` builds the activity, runs the main looper 50 times with a 100 ms sleep after each pass, takes `activity.window.decorView` and prints it with `dump`. Nothing between the waiting and the printing touches the screen. The output is therefore always the launcher's resting state, and any view that only becomes visible after a click is dropped by the visibility check in `dump`. To see such a state today, I would have to change the test body by hand.

The printed tree already gives me a good way to name a view. `dump` puts the text of each visible `TextView` in quotes, and buttons are `TextView`s too, so a text can be copied straight from one run into the next. I therefore select by exact text and not by resource id, which the tree does not print. An exact comparison also avoids clicking a longer label that merely contains the requested word. The cost is that a button showing only an icon cannot be named, and I accept that for now.

A system property fits because the documented start command is already a `mvn` call with `-Dtest=RunApp`. Surefire normally hands such user properties on to the test JVM, although a special setup in the build file would still have to be checked. I split the value on `|` because a comma is quite likely to occur inside a label. The pipe has to be quoted in a shell, so the KDoc example shows the quotes.

Finding the text is not enough, because the `TextView` carrying it is often just a child of the row that handles the click. I start at the matching view and walk up through its parents until one has `isClickable` set, then call `performClick` on that one. The walk stops at an `AdapterView`. A `ListView` is clickable itself but reacts to item clicks, so `performClick` on it would do nothing useful while the run reported a successful tap. With the stop in place, such a row fails with a message.

Every failure should be loud, since a tap that silently misses would leave a tree that looks like a valid answer. A text that no visible view shows, a text with no clickable view around it and a disabled target each throw with the label in the message. The taps happen inside the existing `try`, so `StubServer.stop()` still runs from `finally`. The search skips invisible views together with their children, exactly as `dump` does, so only texts that the tree would print can be tapped.

A click may also call `startActivity`. Robolectric records that intent but does not launch the activity, so the tree would stay on the launcher and the tap would appear to have no effect. After each tap I take the recorded intents and print them. The launcher may have started something of its own earlier, so I empty the record once before the first tap; otherwise that start would be blamed on the first label. Following the intent into the next activity would be a larger feature, with its own questions about lifecycle and screenshot names, and I leave it out. A dialog has its own window, so its contents stay outside this tree as well.

The server answers on its own thread, and a click may well trigger another request. Each tap therefore needs the same wait as the launch, and I move that loop into a helper, keeping its 50 passes and its 100 ms sleep. Every label then adds about five seconds to the run, which is acceptable for a tool started by hand.

Take a launcher with a clickable `LinearLayout` that holds a `TextView` reading "Menu". With `-Dtap=Menu`, the present code ignores the property and prints the closed screen. The new code finds the `TextView`, clicks the `LinearLayout`, waits, prints `Tapped "Menu"` and then dumps whatever is visible. With `"-Dtap=Menu|Settings"`, the second text is looked up only after the first click has settled, so it may be a view that the first click revealed. With no property the list of labels is empty, no click happens and the printed lines are the same as now.

A check of this should pin down four cases: a text inside a clickable parent, a second text revealed by the first tap, an unknown text that fails with its label in the message, and a run without the property. The file comment and the KDoc both describe what a run does, so both need to mention the new option.

@@ -2,6 +2,7 @@
  * Runs the app's launcher activity in Robolectric on a fixed 360×640 dp xhdpi screen with native
  * graphics. It prints the visible views as an indented tree and tries to save a PNG of the screen.
  * StubServer runs for the whole launch and is stopped in finally, even when the launch throws.
+ * The optional system property "tap" names views to click before the tree and the PNG are made.
  */
 package com.brilalin.bizplay.collabo
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -28,6 +30,10 @@
  * The start command (see README): `mvn -q test -Dtest=RunApp`. Starts the server stand-in on the
  * app's configured address, boots the app, starts the launcher from the manifest, prints the
  * screen's texts and saves target/screenshots/launcher.png where the machine can draw.
+ *
+ * To see what a click changes, name the texts to tap, separated by `|`:
+ * `mvn -q test -Dtest=RunApp "-Dtap=Menu|Settings"`. They are tapped in that order, and the output
+ * shows the launcher after the last one. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +49,18 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // the server answers on its own thread: let the main looper run until the screen settles
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            settle()
             val root = activity.window.decorView
             println("Launched ${cls.name}")
+            // Robolectric records activity starts without carrying them out. Each call takes the new ones.
+            val takeStarts = { generateSequence { shadowOf(activity).nextStartedActivity }.toList() }
+            takeStarts() // what the launch itself started is not the work of a tap
+            for (label in System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }) {
+                tap(root, label)
+                settle()
+                println("Tapped \"$label\"")
+                takeStarts().forEach { println("  asked for $it, not opened here") }
+            }
             dump(root, 0)
             runCatching {
                 // createBitmap throws when the root has zero width or height. runCatching turns
@@ -73,4 +87,30 @@
         println("  ".repeat(depth) + v.javaClass.simpleName + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** The server answers on its own thread: lets the main looper run until the screen settles. */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
+    /**
+     * Clicks the view that shows [label], or its nearest clickable parent. The search for a parent
+     * stops at an AdapterView, which is clickable itself but only reacts to item clicks.
+     */
+    private fun tap(root: View, label: String) {
+        val hit = find(root, label) ?: error("No visible view shows \"$label\"")
+        val target = generateSequence(hit) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable } ?: error("No clickable view holds \"$label\"")
+        check(target.isEnabled) { "The view to tap for \"$label\" is disabled" }
+        target.performClick()
+    }
+
+    /** Returns the first view with exactly this text among the views that [dump] prints. */
+    private fun find(v: View, label: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if ((v as? TextView)?.text?.toString() == label) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
